When two image uploads for an audit overlap, the first one to finish moves uploadState out of RUNNING while the other is still in flight. The form can then look ready although a file is still missing from attachments. uploadState should stay RUNNING until the last upload ends and then show that upload's outcome. Each failed upload should still show its toast immediately, and single uploads should behave as before.

uploadAttachment treats uploadState as if only one upload could exist at a time. Each call sets RUNNING and launches its own coroutine, and each coroutine then sets SUCCESS or calls updateError as soon as its own request ends. Nothing in the method stops a second call while the first is suspended, and the success branch appends to the files already in attachments, so several uploads per audit are expected. SelfFenteTroFormDialog calls the method with one file part per call. It probably uses uploadState to decide when the form is busy, though that still has to be checked.

Take uploads A and B, both in flight, with A returning first. Today A adds its file and sets SUCCESS while B is still running, so an audit submitted at that moment lacks B's file. If A fails instead, the state shows A's error while B is still running, and B's later success replaces it. With a count of unfinished uploads, A takes the count from 2 to 1 and the state stays RUNNING. B takes it to 0 and publishes SUCCESS. A single upload goes from 1 to 0 and publishes its outcome right away, as it does now.

I prefer a count to refusing a second upload while one is running, because a refusal would drop a file the user has chosen. A plain Int is enough: the method already assigns uploadState.value directly, which LiveData allows only on the main thread, and viewModelScope resumes there too. The count goes up before launch, since the coroutine may start running immediately. It goes down in a finally block around just the token and upload calls, so it drops exactly once per upload. Decrementing separately in the success and catch branches would be fragile: an exception thrown by an observer of attachments after the first decrement would land in the catch block and decrement again, leaving the count wrong for every later upload.

Both branches therefore only read the count. The success branch reads it after assigning attachments, so if an observer of that list starts another upload, SUCCESS is held back for that one as well. In the catch block, updateError runs only when nothing else is pending, but the ToastMessage is sent every time, so no failure goes unnoticed. The final state is still the outcome of the upload that ends last, as it is today. A call rejected by the connectivity check returns before it is counted. The comment about a null response and the header's sentence about errors both need rewording to stay true.

A test should hold two uploads open, finish one and assert that attachments has grown while uploadState is still RUNNING, then finish the other and expect SUCCESS. A second case should fail the first upload and expect a toast with the state still RUNNING. A third should fail a lone upload and expect both the failed state and the toast.

@@ -3,7 +3,8 @@
  * image attachments to an audit, checks a camera image file and submits the audit result. Each
  * network call first runs the base class's connectivity check, sets its own NetworkState LiveData
  * to RUNNING, gets an OAuth token from IAM and then calls ApiService inside viewModelScope. Errors
- * pass through getError and updateError onto the matching state. Some outcomes also go out once
+ * pass through getError and updateError onto the matching state, except that an upload error is
+ * only sent as a message while other uploads are still running. Some outcomes also go out once
  * through messageEvent as a toast or dialog.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.viewmodel
@@ -45,6 +46,12 @@
     val markAuditState = MutableLiveData<NetworkState>()
     val uploadState = MutableLiveData<NetworkState>()
     var sdpObject: SDPObjectFaFr? = null
+
+    /**
+     * Number of uploads started and not yet finished. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+
     val messageEvent = SingleLiveEvent<Any>()
 
     fun loadAssetDetails(assetId: String) {
@@ -123,29 +130,39 @@
             return
         }
         uploadState.value = NetworkState.RUNNING
+        pendingUploads++
         viewModelScope.launch {
             try {
-                val oAuthToken = getOAuthTokenFromIAM()
-                // The audit id goes into the upload path under the "user_asset_audits" audit
-                // type.
-                val uploadResponse = apiService.uploadAuditedAssetAttachment(
-                    portalName = portalName,
-                    auditType = "user_asset_audits",
-                    auditId = auditId,
-                    file = imageBody,
-                    oAuthToken = oAuthToken
-                )
+                val uploadResponse = try {
+                    val oAuthToken = getOAuthTokenFromIAM()
+                    // The audit id goes into the upload path under the "user_asset_audits" audit
+                    // type.
+                    apiService.uploadAuditedAssetAttachment(
+                        portalName = portalName,
+                        auditType = "user_asset_audits",
+                        auditId = auditId,
+                        file = imageBody,
+                        oAuthToken = oAuthToken
+                    )
+                } finally {
+                    pendingUploads--
+                }
                 // A new list is built and assigned so observers get a fresh instance; earlier
                 // files come first. For example, 2 stored files plus 1 returned gives 3. A null
-                // response keeps the old files and still reports SUCCESS.
+                // response keeps the old files and still counts as a success.
                 val newList = ArrayList<AttachmentUploadResponse.File>()
                 attachments.value?.let { newList.addAll(it) }
                 uploadResponse?.files?.let { newList.addAll(it) }
                 attachments.value = newList
-                uploadState.value = NetworkState.SUCCESS
+                // The state stays RUNNING until the last pending upload ends.
+                if (pendingUploads == 0) {
+                    uploadState.value = NetworkState.SUCCESS
+                }
             } catch (t: Exception) {
                 val pair = getError(t)
-                updateError(uploadState, pair.first, pair.second)
+                if (pendingUploads == 0) {
+                    updateError(uploadState, pair.first, pair.second)
+                }
                 messageEvent.value = ToastMessage(pair.first)
             }
         }
